When the signup countdown on the community activity detail page runs out, nothing changes. The last remaining time stays on screen, and tapping submit still opens the order page. Once the deadline passes, the page should say that signup has closed, and submit should explain this instead of leading to an order or a login. Otherwise users start orders for activities they can no longer join.

The page starts a countdown from the server's countdownTime, and every tick writes the time left under the "距截止报名" heading. The onFinish callback is empty, so the text of the last tick simply stays there, as the comment above it admits. The tv_submit branch knows nothing about the deadline either: it checks isLogin and whether dataBean is null, then opens CommunitySubmitOrderActivity and finishes the page. A user who keeps the page open past the deadline therefore sees a stale remaining time and can still walk into an order. A logged-out user is sent to the login page for a signup that is already over.

The finish callback is the natural place to react, because it is the one point where the page learns that the time is up. I let it write "报名已截止" into tvCountDown and set a boolean, signupClosed, which the submit branch reads first. I could compare against tvCountDown's text at click time, but that ties behaviour to wording. Clearing dataBean would also block submitting, but a logged-in user would then get "订单数据不能为空", which is misleading, and a logged-out one would still land on the login page. A disabled button would work too, but a tap would then give no explanation; a toast matches how this branch already refuses a missing detail.

Take a countdownTime of 5000. Today the ticks stop after about five seconds, the last remaining time stays visible, and a logged-in tap with the detail loaded opens the order page. With the change, the text becomes "报名已截止" and the same tap shows that message and stays on the page. Take a countdownTime of 0, an activity already closed when the page opens. CountDownTimer calls onFinish straight from start without a single tick, so today tvCountDown keeps whatever it held before. With the change it shows the closed text at once and submit is refused from the beginning.

The closed check has to come before the login check, otherwise logged-out users would still be sent to log in for nothing. While the detail is still loading, or if the server answers with another code, the flag stays false and submit behaves as it does today. One assumption needs confirming with the server side: that zero or a negative countdownTime really means closed, and not an activity without a deadline, since those would now be refused. This is only a courtesy on the page; the server probably still has to judge late orders itself, and an order page opened before the deadline is not affected.

Tests should pin down three cases: a positive countdown that is still running leaves submit as it is; a finished one shows the closed text and opens neither the order page nor the login page, whether logged in or not; and a zero value does the same immediately. Both ways into the page, with a whole list item or with only an ID, should give the same result, because the flag depends only on the fetched countdown.

@@ -85,6 +85,12 @@
      * The running deadline timer, held so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the signup deadline has passed. It is set when the countdown finishes, which happens
+     * at once if the server reports no time left, and tv_submit refuses to proceed while it is
+     * true.
+     */
+    private boolean signupClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,9 @@
                     tvDescription.setText(communityDetailData.getData().getDESCRIPTION());
 
                     // The countdown starts from the server's countdownTime, taken as milliseconds.
-                    // Each tick rewrites tvCountDown with formatTime of the time left, and
-                    // finishing leaves the last text in place.
+                    // Each tick rewrites tvCountDown with formatTime of the time left. Finishing
+                    // replaces that text with a closed notice and blocks tv_submit; a countdownTime
+                    // of zero or less finishes immediately, without any tick.
                     setCountDownTimer(communityDetailData.getData().getCountdownTime(), new OnCountDownTimerChanger() {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -208,7 +215,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            signupClosed = true;
+                            tvCountDown.setText("报名已截止");
                         }
                     });
                 } else {
@@ -312,9 +320,16 @@
                 showServerDialog.getWindow().setAttributes(lp);
                 break;
             case R.id.tv_submit:
-                // Submitting needs both a login and the fetched detail. With both, the order page
-                // opens with dataBean and this page closes; without a login, the login page opens
-                // instead.
+                // After the deadline a toast says that signup has closed, and neither the order
+                // page nor the login page opens. This comes before the login check so that nobody
+                // is asked to log in for a signup that is already over.
+                if (signupClosed) {
+                    showToast("报名已截止");
+                    return;
+                }
+                // Before the deadline, submitting needs both a login and the fetched detail. With
+                // both, the order page opens with dataBean and this page closes; without a login,
+                // the login page opens instead.
                 if ((isLogin())) {
                     if (dataBean == null) {
                         showToast("订单数据不能为空");
